Sharing a download task can send the wrong picture. Every share writes its picture to the same path and then only checks that a file is there. If capturing the chosen row fails, the picture left by an earlier share goes out with the new task's text. An empty picture file is accepted too. A share should only go out with a picture made for that very share; otherwise nothing should be sent. The share popup should also close once a share starts, and one opening should start no more than one share, so a second tap cannot disturb a picture already in use.

In `shareTask` the row gets a temporary background, `ViewCapture.save` writes it to `downloadService`, the background goes transparent, and the code then asks one question: does a file exist at that path? If it does, `ShareSender.share` is called with the path and the parameters for the chosen mode. If it does not, a line is logged and nothing is sent.

The existence check is meant to stand for "the capture worked", but it does not say that. The path is the same for every share, and nothing in `shareTask` removes the file before or after use. Once one share has succeeded, there is a file at that path, and the check passes from then on whatever the next capture does. The result of `ViewCapture.save` is not looked at either; the call stands as a bare statement.

Take a concrete sequence. The user shares task A, which leaves A's picture at the path. Later the user shares task B, and the capture fails before it touches the file, for instance because no bitmap can be made. Under the present lines `file.exists()` is true, so the share screen opens with A's picture and the text for B. With the new lines A's picture is deleted first, the failed capture leaves nothing, `file.length()` is 0, `captureTask` returns false and no share starts.

A second input shows the other half of the weakness. Suppose the storage is full, so the picture file is opened for writing but no bytes fit. The file is then there with length 0. Today `exists()` is true and an empty picture is handed over. Under the new check a length of 0 is a failure, just like a missing file. `File.length()` returns 0 for a file that does not exist, so a single comparison covers both cases, and the log text is widened to say missing or empty.

I considered comparing `lastModified()` before and after the capture instead of deleting. That keeps the old picture around, but timestamps on removable storage can be coarse, so two quick shares could look identical and a good capture would be refused. A different file name per share would also work, but then pictures pile up and somebody has to clean them. Using the return value of `ViewCapture.save` would be the neatest signal, but I do not know that it reports anything useful, so I would rather rely on the file itself. Deleting first makes the present kind of check mean what it was meant to mean.

Deletion can fail as well. If the old file exists and `delete()` returns false, I cannot tell afterwards whose picture is at the path, so the share has to stop there. That case gets its own log line in the same style as the existing one. It runs before the row's background is changed, so the row is untouched when the method leaves early.

Deleting brings a new hazard that I have to deal with in the same change. The present `shareTask` does not close the popup, so its two buttons remain available after a share has started. A second tap would now remove the very file that the first share is about to show, and even today it would overwrite it and call `ShareSender.share` again. So `shareTask` calls `dismissPopup()` once the capture has succeeded, just before it hands the picture over. When the capture fails the popup stays open, as it does now, and the user can try again.

Closing the popup is nearly enough, but a click is posted to the message queue, so touching both buttons at almost the same moment can leave one click waiting while the first one is handled. That waiting click still reaches its listener after the popup is gone. For this the two listeners go through a small `shareFromPopup`, which returns when `sharePopup.isShowing()` is false. `dismiss()` takes effect on that flag at once, so the late click does nothing.

I put that guard in the listeners' path and not in `shareTask` itself on purpose. `shareTask` is package-private, so other classes in the package can call it, and such a caller need not have the popup open. Its name, parameters and return type stay as they are. The modes passed by the two buttons, 9 and 8, stay the same too, and so do the arguments given to `ShareSender.share` and the slide transition that follows it.

Two assumptions still need checking. The first is that `ViewCapture.save` finishes writing before it returns. The present code looks for the file on the very next lines, so this is probably so, but with deletion in place it becomes essential, because there is no older file to hide a late write. The second is whether a share that was started earlier may still be reading the picture in the background when the user begins another. The present code already overwrites the path in that situation, so the exposure is not new, and I leave it alone.

The comment at the top of the class says that the buttons call `shareTask` with the row view. That is now only indirectly true and says nothing about the popup closing, so I reword that sentence to cover both. The comment about the temporary background moves along with the capture into `captureTask`, where it still describes the lines beneath it, while the part about sharing only when the file exists is replaced by a statement of what a true result guarantees.

A test should put a file with known content at the path, make the capture fail, and assert that no share starts and that the old content is gone. A second case should leave an empty file and expect the same refusal. A third should let the capture succeed, press one button and then fire the other button's listener, and expect exactly one share with the popup closed. A last one should fail the capture from the popup and confirm that it is still showing afterwards.

@@ -2,8 +2,9 @@
  * Lists past download tasks from StatisticManager and lets the user clear them or share one task
  * as a captured image. initView loads taskList before initTitleBar, which enables the clear button
  * only for a non-empty list. The clear dialog empties both the stored list and taskList, then
- * refreshes the adapter. showShareDlg opens a lazily created popup whose two buttons call
- * shareTask with the row view passed in, and buildShareParams builds the share text from
+ * refreshes the adapter. showShareDlg opens a lazily created popup whose two buttons share the
+ * row view passed in through shareTask, which sends only a picture captured for that very share
+ * and closes the popup when it does. buildShareParams builds the share text from
  * selectedTask. The back key, a back press and touches on the activity first dismiss any open
  * popup.
  */
@@ -113,22 +114,17 @@
 	}
 	final void shareTask(View view, int mode)
 	{
-		// 保存图片；
-		view.setBackgroundResource(R.drawable.accelerate_btn_normal);
-		// The row gets a background only while it is captured to WeiboConfig.downloadService, then
-		// turns transparent again; sharing runs only if that file exists.
-		ViewCapture.save(view, WeiboConfig.downloadService, 100); 
-		view.setBackgroundResource(android.R.color.transparent);
-		File file = new File(WeiboConfig.downloadService);
-		if (file != null && file.exists())
-		{
-			ShareSender.share(this, mode, "sharetask", WeiboConfig.downloadService, buildShareParams(mode));
-			overridePendingTransition(R.anim.translate_between_interface_right_in,
-					R.anim.translate_between_interface_left_out);
-		} else
-		{
-			LogUtil.log("StatisticDetailActivity", WeiboConfig.downloadService + "不存在");
-		}
+		// Without a fresh picture nothing is shared, and an open popup stays for another try.
+		if (!captureTask(view))
+		{
+			return;
+		}
+		// Closed before the picture is handed over, so that no further tap can replace the file
+		// while the share is using it.
+		dismissPopup();
+		ShareSender.share(this, mode, "sharetask", WeiboConfig.downloadService, buildShareParams(mode));
+		overridePendingTransition(R.anim.translate_between_interface_right_in,
+				R.anim.translate_between_interface_left_out);
 	}
 	
 	public void showClearDialog(){
@@ -149,6 +145,13 @@
 			}
 		});
 		dlg.show();
+	}
+	private void shareFromPopup(View view, int mode){
+		// A click on the other button may still be queued when the first one has closed the popup;
+		// it must not start a second share.
+		if(!sharePopup.isShowing())
+			return;
+		shareTask(view, mode);
 	}
 	public void dismissPopup(){
 		if(sharePopup != null && sharePopup.isShowing())
@@ -192,6 +195,32 @@
 		return super.onTouchEvent(event);
 	}
 	
+	// Captures the row to WeiboConfig.downloadService. Returns true only if this call wrote the
+	// picture, never for one that an earlier share left there.
+	private boolean captureTask(View view)
+	{
+		File file = new File(WeiboConfig.downloadService);
+		// All shares use the same path, so the old picture has to go first; if it cannot be
+		// removed, a failed capture could not be told from a good one.
+		if (file.exists() && !file.delete())
+		{
+			LogUtil.log("StatisticDetailActivity", WeiboConfig.downloadService + "无法删除");
+			return false;
+		}
+		// 保存图片；
+		view.setBackgroundResource(R.drawable.accelerate_btn_normal);
+		// The row gets a background only while it is captured, then turns transparent again.
+		ViewCapture.save(view, WeiboConfig.downloadService, 100);
+		view.setBackgroundResource(android.R.color.transparent);
+		// length() is 0 for a missing file as well as for an empty one.
+		if (file.length() == 0)
+		{
+			LogUtil.log("StatisticDetailActivity", WeiboConfig.downloadService + "不存在或为空");
+			return false;
+		}
+		return true;
+	}
+
 	public void showShareDlg(View view){
 		LogUtil.log("StatisticDetailActivity", "showShareDlg:"+view.toString());
 		TextView tv = (TextView)view.findViewById(R.id.stw_filename);
@@ -217,14 +246,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				shareTask(view, 9);
+				shareFromPopup(view, 9);
 			}
 		});
 		btntencent.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				shareTask(view, 8);
+				shareFromPopup(view, 8);
 			}
 		});
 		sharePopup.showAtLocation((View) findViewById(R.id.details_rl), Gravity.CENTER_VERTICAL,
